Pressing OK on the account-deleted alert can tell the view model twice that the alert was closed: once for the button press and again for the dismissal that follows it. Each alert should report its closure exactly once, whether the user presses OK or dismisses it another way, so that whatever the view model does after account deletion does not run twice.

The listener passed to `provideSimpleDialog` for `ShowAccountDeletedAlert` calls `viewModel.onAccountDeletionAlertClosed()` from both `onPositive` and `onDismiss`. The intent is sound, because the view model must hear about the closure however the alert goes away. However, the two callbacks are not alternatives. On Android, pressing a button of a standard alert dialog runs its click handler and then dismisses the dialog. If `provideSimpleDialog` forwards the dismiss event to `onDismiss`, which its name strongly suggests, one press of OK reaches the view model through both paths.

Take a user who presses OK. Under the present lines `onPositive` calls `onAccountDeletionAlertClosed()`, then the dismissal triggers `onDismiss`, which calls it again, so there are two calls for one alert. With the new listener, `onPositive` finds `isClosureReported` false, sets it to true and calls the view model, and the later `onDismiss` finds it true and returns, so there is one call. If the user closes the alert without pressing OK, only `onDismiss` arrives. That gives one call today and one call afterwards.

The shortest fix would be to drop the call from `onPositive` and rely on `onDismiss` alone. I don't want that, because it is only correct if the dialog helper reports every dismissal, including the one caused by the button. If it forwards only cancellation, pressing OK would then report nothing, which is worse than reporting twice. Keeping both callbacks and letting the first one win is correct under either wiring. It also keeps the moment of the report: after OK, the view model is still told from the click and does not wait for the dismissal. Making the view model method tolerate repeated calls is another option, but the duplicate arises in this listener, so it belongs here.

The guard needs a small piece of state, and its lifetime matters. It has to belong to one alert, because a flag shared between alerts would silence a second alert shown later in the same activity. I put it in a private listener class, `AccountDeletedAlertListener`, and construct a new instance each time the event is handled. The class takes the closure action as a lambda, so it needs no reference to `MainActivity` of its own, and the `when` branch shrinks to a single listener argument. A plain `Boolean` is enough, since dialog callbacks are delivered on the main thread.

A test can drive the listener's behaviour without a real dialog. Calling `onPositive` and then `onDismiss` should give exactly one report, and `onDismiss` alone should also give one. Two separately created listeners should each report once, which pins down that the state is not shared. What `onAccountDeletionAlertClosed()` does still has to be checked, but it probably starts some follow-up step, where a second run is at best wasted and at worst repeats navigation.

@@ -12,6 +12,31 @@
 import com.evdano.mobile.pos.common.dialogs.SimpleDialogButtonListener
 import com.evdano.mobile.pos.common.dialogs.provideSimpleDialog
 import com.evdano.mobile.pos.view.main.MainViewModel
+
+/**
+ * Сообщает о закрытии диалога удалённого аккаунта не более одного раза
+ */
+private class AccountDeletedAlertListener(
+    private val onClosed: () -> Unit
+) : SimpleDialogButtonListener {
+    // Pressing the positive button also dismisses the dialog, so both callbacks can arrive for
+    // the same alert. Only the first of them is reported.
+    private var isClosureReported = false
+
+    override fun onPositive(dialogInterface: DialogInterface, which: Int) {
+        reportClosedOnce()
+    }
+
+    override fun onDismiss(dialogInterface: DialogInterface) {
+        reportClosedOnce()
+    }
+
+    private fun reportClosedOnce() {
+        if (isClosureReported) return
+        isClosureReported = true
+        onClosed()
+    }
+}
 
 /**
  * Обрабатывает события навигации в [MainActivity]
@@ -57,17 +82,8 @@
                 getString(R.string.account_deleted_title),
                 getString(R.string.account_deleted),
                 getString(R.string.dialog_ok_button),
-                listener = object : SimpleDialogButtonListener {
-                    // The positive button and dismissal both report closure, so the view model is
-                    // told however the alert goes away.
-                    override fun onPositive(dialogInterface: DialogInterface, which: Int) {
-                        viewModel.onAccountDeletionAlertClosed()
-                    }
-
-                    override fun onDismiss(dialogInterface: DialogInterface) {
-                        viewModel.onAccountDeletionAlertClosed()
-                    }
-                }
+                // The view model is told once per alert, however the alert goes away.
+                listener = AccountDeletedAlertListener { viewModel.onAccountDeletionAlertClosed() }
             ).create().show()
         }
     }
